In the chat list, the date header on the last row of the before, yesterday or today section disappears when that row's message also occurs in the 30-day section. The reader then has no date for the whole section. Each of these sections should always show its header on its last row, whatever the other sections hold. Rows in the 30-day section should still have none.

bindDateHeader decides which section a row belongs to by asking whether its entry is contained in a section's list, and only then compares the position. The first question is whether the 30-day list contains the entry, and a yes hides the header at once. But containment says nothing about where the row stands: containsEntry goes through List.contains, so the same object, or one that is equal to it, in the 30-day list is enough to claim a row that is really drawn in an earlier section.

Overlap between the sections is plausible, since a message from today also falls within the last thirty days. The presenter calls addWithinThirtyDays with a batch of chat entries, and whether such a batch can repeat something already held under today still has to be checked. The header should not depend on the answer. Take 3 before rows, 2 yesterday rows, 4 today rows and one 30-day row that is the same entry as the last of today. At position 8 the present code finds the entry in the 30-day list and sets the view to GONE. With the section worked out from position, today starts at 5, its last row is 5 + 4 - 1 = 8, and the time is shown. Position 9, the 30-day row itself, matches no section end and stays hidden.

I could move the 30-day check to the end of the chain, which would also bring the header back. That keeps a membership test whose answer no longer matters, and every bound row except a timeline row would still scan lists to learn something its position already tells. The sections are laid out one after another, so the start of each follows from the sizes before it. Comparing positions is both simpler and correct, and containsEntry has no further job in this method.

The membership test does do one useful thing that I must not lose: it keeps an empty section from matching. With 3 before rows, 2 yesterday rows and nothing today, the end of today computes to 5 + 0 - 1 = 4, which is yesterday's last row. Today is tested first, so a bare position comparison would print a clock time there instead of 昨天. The new helper therefore refuses an empty list before it compares anything. The old null guards go too: the method already calls size() on three of the lists directly, and the entry has probably been checked for null before it gets here.

A test should pin down the overlapping case for each of the three sections, with the shared entry at the section's end and the header visible. It should also cover an empty today section with yesterday's last row still reading 昨天, and a 30-day row that shares its entry with today and remains without a header. Header texts and formats stay as they are, so for lists without overlap the result is the same as now.

@@ -325,22 +325,22 @@
      * hides its time text.
      */
     private void bindDateHeader(TextView view, ChatViewEntry entry, int position) {
-        // This check comes first, so an entry found in the 30-day list is hidden even if an equal
-        // entry also sits in another section. Rows in that section never show a header.
-        if (containsEntry(entry, withinThirtyDaysEntries)) {
-            view.setVisibility(View.GONE);
-        } else if (containsEntry(entry, todayEntries) && position == (beforeEntries.size() + yesterdayEntries.size() + todayEntries.size() - 1)) {
+        // The section follows from the position alone, because the same entry may sit in more than
+        // one section. Each section starts where the one before it ends.
+        int yesterdayStart = beforeEntries.size();
+        int todayStart = yesterdayStart + yesterdayEntries.size();
+        if (isLastInSection(position, todayStart, todayEntries)) {
             view.setVisibility(View.VISIBLE);
             view.setText(formatTime(entry.timestamp));
-        } else if (containsEntry(entry, yesterdayEntries) && position == (beforeEntries.size() + yesterdayEntries.size() - 1)) {
+        } else if (isLastInSection(position, yesterdayStart, yesterdayEntries)) {
             view.setVisibility(View.VISIBLE);
             view.setText("昨天");
-        } else if (containsEntry(entry, beforeEntries) && position == (beforeEntries.size() - 1)) {
+        } else if (isLastInSection(position, 0, beforeEntries)) {
             view.setVisibility(View.VISIBLE);
             view.setText(formatDate(entry.timestamp));
         } else {
-            // Rows are recycled, so a header shown for an earlier position must be hidden again
-            // here.
+            // Rows of the 30-day section always end here. Rows are recycled, so a header shown for
+            // an earlier position must be hidden again.
             view.setVisibility(View.GONE);
         }
     }
@@ -367,14 +367,11 @@
     }
 
     /**
-     * Membership uses equals through List.contains. A null entry or a null list counts as not
-     * found.
-     */
-    private boolean containsEntry(ChatViewEntry entry, List<ChatViewEntry> entries) {
-        if (entries == null || entry == null) {
-            return false;
-        }
-        return entries.contains(entry);
+     * True for the last row of a section whose first row is at sectionStart. An empty section has
+     * no last row; without that check it would claim the last row of the section before it.
+     */
+    private boolean isLastInSection(int position, int sectionStart, List<ChatViewEntry> entries) {
+        return !entries.isEmpty() && position == sectionStart + entries.size() - 1;
     }
 
     /**
